The screen block does simple things in a roundabout way. Its use handler nests three ifs around a local variable and casts the player again after already checking its type. The ticker wraps serverTick in a lambda that only passes its four arguments through. Two signatures spell BlockEntity out in full although the class is imported. The property registration builds an explicit array for a varargs call. I want the same behaviour written in current Java, so that the class is easier to read and the next change to it is easier to review.

Right now the block opens its menu from m_6227_ with three nested ifs. The outer if checks `!level.f_46443_`. Inside it, a local `BlockEntity entity` holds the result of `level.m_7702_(pos)`. The next level tests that entity with a type pattern that binds `screenEntity`. The innermost level tests `player instanceof ServerPlayer` without binding anything and then casts `(ServerPlayer) player` by hand in the call to `NetworkHooks.openScreen`. That last step is an older idiom than the check just above it: one condition uses pattern matching, the other still does the test-then-cast dance.

The three conditions are a plain conjunction. Nothing sits between them and there are no else branches, so the nesting tells the reader nothing. I want to turn them into one `if` joined by `&&`. The block-entity test can bind `screenEntity` and the player test can bind `serverPlayer`. The call then uses the bound variable instead of a cast, and the temporary `entity` local goes away.

Evaluation order has to stay exactly as it is. With short-circuit `&&`, `level.m_7702_(pos)` is still only called when `f_46443_` is false. The player type is still only checked once a matching block entity has been found. The return line `InteractionResult.m_19078_(level.f_46443_)` stays unchanged, and so does the comment above the condition. That comment still describes the behaviour exactly: nothing opens and nothing is thrown when the entity is missing or of another type, or when the player is not a ServerPlayer.

Two examples pin this down. On the client, `f_46443_` is true. Today the outer if is skipped and `m_19078_(true)` is returned. With the combined condition the first operand is false, nothing else is evaluated, and the same result comes back. On the server with a ServerPlayer and a NuclearReactorScreenBlockEntity at pos, both forms reach `openScreen` with the same player, entity and pos, then return `m_19078_(false)`. If the player is some other Player subclass, the old code enters two ifs and stops at the third. The new code fails the third operand. In both cases no screen opens and the result is the same.

The ticker has the same kind of noise. `m_142354_` returns null when `f_46443_` is true. Otherwise it passes `m_152132_` a lambda `(tickLevel, tickPos, tickState, blockEntity) -> NuclearReactorScreenBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity)`. That lambda forwards its parameters unchanged and in order, which is exactly what a method reference expresses. `NuclearReactorScreenBlockEntity::serverTick` says the same thing and makes clear that the block adds no logic of its own around the tick.

The lambda compiles today with the fourth argument typed by the registered NUCLEAR_REACTOR_SCREEN type, so serverTick probably takes the entity class as its last parameter. In that case the reference resolves to the same static method. The null return on the client and the type comparison done by `m_152132_` stay untouched, and so does the comment explaining them.

Both `m_142194_` and `m_142354_` spell out `net.minecraft.world.level.block.entity.BlockEntity` in their signatures, although `BlockEntity` is already imported at the top of the class. The fully qualified form reads as if it avoided a name clash, but there is none. I want to use the simple name in the return type of `m_142194_` and in the bound `<T extends BlockEntity>` of `m_142354_`. That is the same type, so overriding and erasure are unaffected. Once the local variable disappears from m_6227_, these two signatures are the only users of the import, which keeps it from going stale.

In `m_7926_` the registration passes `new Property[]{STATE, FACING}` to `builder.m_61104_`. That method takes a varargs parameter, so an explicit array only makes the reader wonder whether something special is going on. It also uses the raw `Property` type. Passing `STATE, FACING` directly registers the same two properties in the same order. After that, the `Property` import has no user left in the class, so it goes. `DirectionProperty` and `EnumProperty` are still needed for the field declarations.

I am deliberately leaving some things alone that could look like part of the same cleanup. The `ScreenState` enum keeps its explicit lowercase strings rather than deriving them from `name()`. Those strings end up in saved block states and model files, and spelling them out keeps that format visibly fixed. The `setScreenState(BlockState, BlockPos, Level, ScreenState)` signature also stays as it is, stale-state caveat included. Other code in the program writes states through `m_7731_` with `m_61124_(NuclearReactorScreenBlock.STATE, ...)` and checks `m_61138_(NuclearReactorScreenBlock.STATE)`. Tests read `m_61143_(NuclearReactorScreenBlock.STATE)` and compare against `ScreenState.ON` and `ScreenState.DANGER`. Changing how the state is written would be a behavioural change, not an idiom cleanup.

Nothing public changes: not `STATE`, not `FACING`, not the enum constants, not any method signature apart from the spelling of a type already in scope. So the existing controller and safety tests should keep passing unchanged. If a test is added for this area, it should check three things. Using the block on the client returns the client-side result and opens nothing. Using it on the server with a ServerPlayer opens the screen. The ticker is null when `f_46443_` is true and non-null for the registered screen type otherwise.

@@ -33,7 +33,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -77,7 +76,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers the two properties that the constructor, m_5573_ and setScreenState assign.
-        builder.m_61104_(new Property[]{STATE, FACING});
+        builder.m_61104_(STATE, FACING);
     }
 
     @Override
@@ -97,13 +96,10 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // All work happens only when f_46443_ is false; if the entity at pos is missing or of
         // another type, or the player is not a ServerPlayer, nothing opens and no error is raised.
-        if (!level.f_46443_) {
-            BlockEntity entity = level.m_7702_(pos);
-            if (entity instanceof NuclearReactorScreenBlockEntity screenEntity) {
-                if (player instanceof ServerPlayer) {
-                    NetworkHooks.openScreen((ServerPlayer) player, screenEntity, pos);
-                }
-            }
+        if (!level.f_46443_
+                && level.m_7702_(pos) instanceof NuclearReactorScreenBlockEntity screenEntity
+                && player instanceof ServerPlayer serverPlayer) {
+            NetworkHooks.openScreen(serverPlayer, screenEntity, pos);
         }
         // The result depends only on f_46443_, so it is the same whether or not a screen actually
         // opened.
@@ -112,7 +108,7 @@
 
     @Nullable
     @Override
-    public net.minecraft.world.level.block.entity.BlockEntity m_142194_(BlockPos pos, BlockState state) {
+    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new NuclearReactorScreenBlockEntity(pos, state);
     }
 
@@ -123,12 +119,12 @@
 
     @Nullable
     @Override
-    public <T extends net.minecraft.world.level.block.entity.BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // When f_46443_ is true no ticker is attached, so serverTick runs only where the flag is
         // false; m_152132_ compares the requested type against the registered
         // NUCLEAR_REACTOR_SCREEN type.
         if (level.f_46443_) return null;
         return m_152132_(type, ModBlockEntities.NUCLEAR_REACTOR_SCREEN.get(),
-                (tickLevel, tickPos, tickState, blockEntity) -> NuclearReactorScreenBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
+                NuclearReactorScreenBlockEntity::serverTick);
     }
 }
